The first-run wallpaper screen always offers the "use this wallpaper" checkbox, even on devices where apps are not allowed to change the wallpaper at all, such as devices without wallpaper support or ones where a device policy blocks it. On those devices a user can tick the box and press Get Started. The preference is recorded as though the wallpaper was applied, but nothing visible changes. The screen should detect when the wallpaper cannot be changed and stop offering the choice, with a visual hint that it does not apply. Users should not be promised something the device will refuse.

Right now `init()` sets up the status bar spacing and registers a click listener on `btnGetStarted`. The listener only asks whether `chkUseWallpaper` is checked. If it is, it calls `preferManager.setDefaultWallpaper(true)` and then `setWallpaper()`, which asks `WallpaperManager` to `setResource(R.drawable.iphone_wallpaper)` and only prints an `IOException`. The checkbox is never looked at in relation to what the device permits. It is offered unconditionally.

`WallpaperManager` exposes this directly. From API 23 there is `isWallpaperSupported()`, and from API 24 there is `isSetWallpaperAllowed()`. The second returns false when a device policy forbids wallpaper changes. When the wallpaper cannot be set, the platform generally refuses quietly rather than throwing an `IOException`. So the catch block here would not even fire, and the flag has already been written before the call, as the existing comment notes. The result is a saved "default wallpaper" choice with no wallpaper behind it, and a checkbox that promised otherwise.

I want to check this once, in `init()`, and store the answer in a field `wallpaperAllowed`. If it is false, I untick `chkUseWallpaper`, disable it, and dim `imgWallpaper` so the preview reads as unavailable. I keep the check in a small private method, `canSetWallpaper()`, that gates each query on `Build.VERSION.SDK_INT`. On older releases neither method exists, so those devices count as allowed, which matches today's behaviour there. That needs an `android.os.Build` import.

I considered hiding the checkbox entirely. A disabled, unticked box is less surprising, though: the layout stays the same, and the user can see the option exists but does not apply here. I also considered keeping the checkbox and showing a message when the wallpaper fails to apply. But the failure is usually silent, so there is nothing reliable to react to, and telling the user up front is better than after the fact. Moving the flag write after `setResource` is a separate concern. The existing comment documents that ordering deliberately, so I leave it alone.

The click listener also gets `wallpaperAllowed &&` in front of the `isChecked()` test. Normally the disabled box is unchecked anyway. But view state such as the checked flag is restored after `onCreate` when the activity is recreated, so relying on the box alone is fragile. With the field in the condition, neither the preference nor `setResource` is ever touched on a device that disallows it, whatever the checkbox says. The comment about the flag being saved before the wallpaper is applied stays true for the allowed path.

Take an API 24 device where a policy blocks wallpaper changes and the user leaves the box ticked. Today the listener writes `setDefaultWallpaper(true)`, `setResource` does nothing visible, and MainActivity opens. With the new lines, `canSetWallpaper()` returns false. The box is unticked and disabled, the preview sits at half alpha, and pressing Get Started writes nothing and goes straight to MainActivity. On an ordinary API 30 phone, both queries return true, so `wallpaperAllowed` is true. The screen looks and behaves exactly as today: ticked box, flag saved, wallpaper applied.

One consequence is worth stating. Because the flag is not written on a disallowed device, SplashActivity will route to this screen again on later launches. That is the same thing that happens today when a user leaves the box unticked, so it matches existing behaviour for "wallpaper not applied" rather than introducing a new path. If that proves annoying, it belongs to the splash logic, not here.

The header comment at the top of the file describes the screen's behaviour. I extend it with a sentence saying the option is switched off when the device does not let apps change the wallpaper, so it stays accurate. The public shape of the activity does not change, so SplashActivity's intent keeps working unchanged.

For testing, the existing Robolectric test builds the activity with `setup()`, and that still succeeds. Robolectric's wallpaper shadow probably reports wallpaper as supported and allowed, in which case the checkbox remains enabled. A test should pin down two cases. On the default configuration, `chkUseWallpaper` is enabled after setup. If the shadow can be told to disallow wallpaper changes, which still has to be checked for the Robolectric version in use, the checkbox should come up unchecked and disabled. Clicking Get Started should then leave the default-wallpaper preference unset while still starting MainActivity.

@@ -3,11 +3,14 @@
  * Get Started with the checkbox ticked saves that choice in PreferManager and applies the image;
  * in either case it then opens MainActivity and finishes, so back does not return here.
  * SplashActivity reads the saved flag and skips this screen once it is set.
+ * On devices that do not let apps change the wallpaper (unsupported, or blocked by a policy),
+ * the checkbox is unticked and disabled and the preview is dimmed, so nothing is saved or applied.
  */
 package com.welrovan.ios.iphonex;
 
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,7 @@
 
     private Utils utils;
     private PreferManager preferManager;
+    private boolean wallpaperAllowed;
 
 
     @Override
@@ -52,10 +56,20 @@
 
     private void init() {
         utils.setStatusBarHeight(WallpaperActivity.this, loutList);
+        wallpaperAllowed = canSetWallpaper();
+        if (!wallpaperAllowed) {
+            // The device will not let us change the wallpaper, so the option is switched off
+            // instead of offering a choice that would be saved but have no effect.
+            chkUseWallpaper.setChecked(false);
+            chkUseWallpaper.setEnabled(false);
+            imgWallpaper.setAlpha(0.5f);
+        }
         btnGetStarted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (chkUseWallpaper.isChecked()) {
+                // wallpaperAllowed is checked as well, because a restored checkbox state could
+                // otherwise tick the box again after onCreate.
+                if (wallpaperAllowed && chkUseWallpaper.isChecked()) {
                     // The flag is saved before the wallpaper is applied, so it stays set even if
                     // setResource fails below.
                     preferManager.setDefaultWallpaper(true);
@@ -77,4 +91,16 @@
             e.printStackTrace();
         }
     }
+
+    private boolean canSetWallpaper() {
+        WallpaperManager wpManager = WallpaperManager.getInstance(getApplicationContext());
+        // Neither query exists on older releases; those devices are treated as allowed, as before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !wpManager.isWallpaperSupported()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !wpManager.isSetWallpaperAllowed()) {
+            return false;
+        }
+        return true;
+    }
 }
